The intro screen can only run against the live application. Its view model factory reads App.provider directly while it creates the IntroViewModel, so nobody can show the screen, or create its view model, with other repositories or resources without changing global state first.

Let a caller supply the UiDependencies that the intro screen uses, both when constructing the fragment and when using its factory directly. Code that supplies nothing must keep working as it does today, including when the system recreates the fragment. This matters because onboarding should be testable in isolation.

The factory's create method does two jobs. It assembles a UiDependencies from App.provider and the SavedStateHandle it receives, and then it takes summaryRepository, newsRepository and the resources from that object to build an IntroViewModel. The second job is what this screen is about. The first one ties the screen to application-wide state, because App.provider is read inside the method body and nothing passed to the fragment or to the factory can change that.

The seam I want is therefore between those two jobs. I replace the assembly inside create with a call to a function that takes the SavedStateHandle and returns a UiDependencies. The existing assembly becomes the default for that function. It has to be a function rather than a ready-made UiDependencies, because the handle is one of the constructor arguments and only exists once create is called. A plain value would force the caller to invent a handle, and it would lose the link to the defaultArgs that the fragment passes in.

I considered accepting the two repositories and the resources separately, since those are all the IntroViewModel constructor takes here. That would be a narrower contract, but it would put three parameters on both the fragment and the factory, and it would grow each time the view model needs something else. UiDependencies already bundles these things, and its constructor accepts each collaborator individually, so a test can probably build one from fakes. That last point still has to be checked against the repository provider, which is derived somewhere inside UiDependencies.

The fragment needs the same parameter as the factory, otherwise only direct users of the factory would benefit. Fragments have a particular constraint: the framework recreates them reflectively through a public constructor without arguments. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates such a constructor on the JVM, so one defaulted parameter is enough. I leave a comment saying so, because a later parameter without a default would compile and then fail only when the fragment is restored.

Two calls show the difference. IntroFragment() reads App.provider today when its view model is first created, and it does the same afterwards, with the same eleven arguments in the same order and DebugFlags.isDebug still last. IntroFragment { handle -> fakeDependencies(handle) }, where fakeDependencies is a helper in a test, does not compile today because the constructor accepts nothing. Afterwards it creates the IntroViewModel from the repositories and resources of the returned object, and App.provider is not read by the factory at all. Likewise, SavedStateViewModelFactory(owner, args) still compiles, since the new third parameter has a default.

There is one edge case around recreation. If the system restores a fragment that was constructed with its own function, the default fragment instantiation calls the constructor without arguments, so the new instance falls back to the application's dependencies. A caller who needs the substitute to survive has to install a FragmentFactory that passes it again. I accept that, because a function cannot be stored in the arguments Bundle, and the fallback is exactly what production code wants. On a configuration change the retained view model is returned anyway, so the function is not called a second time for it.

I keep the default assembly in a private top-level function, so that the fragment and the factory can both refer to it without duplicating the argument list. App.provider is still read only when that function runs, not when the fragment is constructed, so construction does not start to depend on the application being initialised. The unconditional IntroViewModel result and its cast stay as they are, since they are unrelated to where the dependencies come from. The file header has to change, because it says that the factory itself builds the UiDependencies.

A test should pin down three things. IntroFragment::class.java must still offer a public constructor without parameters. A factory given a substitute function must call it once with the handle that create received, and must build the view model from what it returns. Finally, a factory created with only an owner and arguments must still use the application's dependencies.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen of the onboarding flow outside the main activity, backed by an
- * IntroViewModel from a nested factory. The factory builds a fresh UiDependencies from the
- * app-wide provider and the saved-state handle. It then gives the view model the summary and news
+ * IntroViewModel from a nested factory. The factory gets its UiDependencies from a function of the
+ * saved-state handle. Callers can supply that function; the default builds a fresh UiDependencies
+ * from the app-wide provider. The factory then gives the view model the summary and news
  * repositories and the app resources. setupContent adds nothing, and onStart turns light status
  * bars off each time the fragment starts.
  */
@@ -21,14 +22,37 @@
 import nz.co.obretor.news.App
 import nz.co.obretor.news.R
 
-class IntroFragment : BaseNavigationFragment<IntroViewModel>(R.layout.fragment_intro) {
+// Default source of the intro screen's dependencies. Reads the app-wide provider only when called.
+private fun appUiDependencies(handle: SavedStateHandle): UiDependencies {
+    val provider = App.provider
+    return UiDependencies(
+        provider.context,
+        provider.contentContainer,
+        provider.accessibilityProvider,
+        provider.analyticsTracker,
+        provider.nielsenTracker,
+        provider.deepLinkRouter,
+        provider.imageLoader,
+        provider.relativeTimeFormatter,
+        provider.adProvider,
+        handle,
+        DebugFlags.isDebug,
+    )
+}
+
+// Every constructor parameter needs a default value: the framework recreates the fragment through
+// the no-argument constructor that Kotlin generates in that case. A fragment recreated that way
+// uses the app's own dependencies, unless a FragmentFactory supplies others again.
+class IntroFragment(
+    private val createUiDependencies: (SavedStateHandle) -> UiDependencies = ::appUiDependencies
+) : BaseNavigationFragment<IntroViewModel>(R.layout.fragment_intro) {
 
     override fun shouldUseMainActivity(): Boolean = false
 
     override val viewModel: IntroViewModel by viewModels {
         // Passing the fragment's arguments as defaultArgs makes them the initial values of the
         // SavedStateHandle that create receives.
-        SavedStateViewModelFactory(this, arguments)
+        SavedStateViewModelFactory(this, arguments, createUiDependencies)
     }
 
     override fun setupContent() {
@@ -42,24 +66,12 @@
 
     class SavedStateViewModelFactory(
         owner: Fragment,
-        defaultArgs: Bundle?
+        defaultArgs: Bundle?,
+        private val createUiDependencies: (SavedStateHandle) -> UiDependencies = ::appUiDependencies
     ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-            val provider = App.provider
-            val uiDeps = UiDependencies(
-                provider.context,
-                provider.contentContainer,
-                provider.accessibilityProvider,
-                provider.analyticsTracker,
-                provider.nielsenTracker,
-                provider.deepLinkRouter,
-                provider.imageLoader,
-                provider.relativeTimeFormatter,
-                provider.adProvider,
-                handle,
-                DebugFlags.isDebug,
-            )
+            val uiDeps = createUiDependencies(handle)
             // Returns an IntroViewModel whatever modelClass is passed; the viewModels delegate
             // above only ever asks for that type.
             return IntroViewModel(
